Opening the clean result screen is meant to happen with no animation, as the comment about zero enter and exit resources says. But the transition is overridden before the result activity is started. The platform only applies such an override to the start or finish that comes just before it, so it is called too early. The override is usually ignored and the default animation plays, on both the direct path and the path after the finish ad. The result screen should open instantly, with no enter or exit animation. Callers and the extras they send stay as they are.

Every route to the result screen ends in `startResultActivity`. The direct path in `launch` calls it when the step is 0. `launchWithoutStep` always passes 0 and comes through the same route. The ad path reaches it later through `LaunchCleanResultAction`, once the finish ad has run. The method builds an Intent for `MMCleanResultActivity` and puts in the recall flag, the recommend flag, the function type, the header and the step. It then casts the caller to `Activity` and calls `overridePendingTransition(0, 0)`. Only after that does it call `startActivity(intent)`. The comment above the override says the goal is zero resources for both the enter and exit animation.

The order is the problem. On Android, `overridePendingTransition` is defined to affect the transition set up by the `startActivity` or `finish` call that comes immediately before it. When it is called before anything has been started, no transition is pending for it to change. The later `startActivity` then sets up its own default transition. So the "no animation" request is, in practice, usually lost. Each of the many screens that open the result page, such as the file manager, duplicate file, similar photo and notification clean screens, gets the system's default slide or fade instead of the instant switch the code asks for.

Take a concrete call: `launchWithoutStep(activity, FILE_MANAGER_DUPLICATE, info, false, false, callback)`. Today this reaches `startResultActivity` with step 0 and overrides the transition with 0 and 0 while nothing is pending. It then starts the activity, and the default enter animation of the theme plays. With the calls reordered, the activity is started first and the override with 0 and 0 applies to that start, so the result screen appears with no animation. A call with step 2 behaves the same way once the ad flow hands control to `LaunchCleanResultAction`, because that action goes through the same method.

The fix is to call `startActivity(intent)` first and then `overridePendingTransition(0, 0)` right after it, with nothing in between. I also want to drop the `instanceof Activity` check and the nullable local. The parameter is a `FragmentActivity`, which is always an `Activity`, so the check can never fail and only hides the plain ordering rule. Calling `overridePendingTransition` directly on `fragmentActivity` makes the intent clear. That leaves the `android.app.Activity` import with no remaining use in this method, and it was only there for the cast. I will remove it along with the cast so the import list matches the code.

I considered adding `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the intent instead. That flag only suppresses the animation of the activity being started. It says nothing about the exit animation of the caller, which the existing comment explicitly covers with the second zero. It would also change the intent that reaches `MMCleanResultActivity`, and code there may read its flags. Keeping `overridePendingTransition` and putting it in the documented place changes nothing about what the result activity receives. I also thought about moving the override into `launch` after the callback runs. That would miss the ad path, which does not return through `launch` when it finally starts the activity. The transition belongs next to the one `startActivity` call.

The extras stay exactly as they are: the same five keys and the same values. The header is still passed as a Parcelable. The order in `launch` also stays the same: the activity is requested before `actionCallback.invoke()`. So the comment there about the callback seeing the result screen already requested remains true. The callback probably finishes the calling screen on many paths, and any animation on that finish is the caller's concern, not this method's. The comment at the top of the file says nothing about transitions, so it needs no change. I will rewrite the comment next to the override so it says why the call has to come after the start, not only what the zeros mean.

One edge case is a caller that is already finishing when the ad path completes. The reorder does not change what happens there. `startActivity` is still called exactly as before, and the override after it is harmless whether or not a transition is pending. Another edge case is a launch from a screen that is itself in the middle of a transition. The override still attaches to the transition created by our own start call, which is the one we want to control.

For a test, a plain unit test cannot see the animation. What it can check is the order: with a spied `FragmentActivity`, an in-order verification should show `startActivity` with an intent for `MMCleanResultActivity` first and then `overridePendingTransition(0, 0)`. The same test can assert that the intent still carries `key_is_from_recall`, `key_is_from_recommend`, `function_type`, `clean_result_header` and `result_step` with the passed values. That confirms the reorder did not disturb the payload. A case with step 0 through `launch` should also check that the callback runs after the start.

The change stays within `startResultActivity` and the now-unused import. No signature changes, so every existing caller compiles and behaves as before apart from the transition, which is the one difference this change is meant to make.

@@ -8,7 +8,6 @@
  */
 package com.manager.brilliant.cimini.function.clean.result;
 
-import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -72,11 +71,9 @@
         intent.putExtra("function_type", functionType);
         intent.putExtra("clean_result_header", cleanResultHeader);
         intent.putExtra("result_step", i);
-        Activity activity = fragmentActivity instanceof Activity ? (Activity) fragmentActivity : null;
-        if (activity != null) {
-            // Zero resources for both the enter and exit animation.
-            activity.overridePendingTransition(0, 0);
-        }
         fragmentActivity.startActivity(intent);
+        // overridePendingTransition only affects the start or finish that immediately precedes it,
+        // so it must follow startActivity. Zero resources for both the enter and exit animation.
+        fragmentActivity.overridePendingTransition(0, 0);
     }
 }
